Schedule rows can contradict themselves in the score area. When a match already has a score but its half-time value is still a bare "VS", the row shows the score with "未开始" (not started) beneath it. An empty half-time value shows as empty parentheses, and a "VS" padded with spaces shows as a stray colon. A row should say a match has not started only while it has no score. Otherwise, a missing half-time score should leave that line empty. Padding around either value should not matter. Rows with proper scores must read as they do now.

The score area of a row is built from two values, schedule.score and schedule.halfscore, and each is turned into text without looking at the other. A score of exactly "VS" is shown as is, and anything else has "VS" replaced by ":". A half score of exactly "VS" becomes "未开始", and anything else is wrapped as "(半场 ...)". That works when both values are in the same state, but the label under the score makes a claim about the whole match while being derived from the half-time value alone.

The clearest failure is a match with score "1VS0" and half score "VS". The present lines show "1:0" and, directly below it, "未开始". A match with goals on the board has started, so the second line is simply wrong. This combination is what I would expect during a first half, when there is probably no half-time result to send yet. With the new lines the same input gives "1:0" and an empty second line, while "VS" with "VS" still gives "VS" and "未开始".

The second weakness is that the comparison is exact. The home and guest names are trimmed right beside this code, which suggests that padded values do turn up in this data, yet the scores are used raw. A half score of "VS " fails the equals check, falls into the other branch and comes out as "(半场 : )". A full score of "VS " likewise becomes ": ". An empty half score fails the check too and yields "(半场 )", which is a label around nothing.

I want one notion of whether a value holds a score at all, meaning it is neither empty nor a bare "VS", and to ask that question of both values. If the half score is set, it is wrapped as before. If it is not, the full score decides: set means the match is under way or over, so the line stays empty; not set means "未开始". Trimming both values once, before either question is asked, keeps the padding problem out of the decision.

The smaller alternative is to trim and otherwise leave the two ternaries alone. That cures the stray colon but not the contradiction, because the label would still ignore the full score. Nesting another condition into the half-score ternary would cover it, but that line already carries a literal, a replace and two concatenations. Small private helpers read better and leave the binding code with one call per text view. I also considered a separate label for a match in progress, but nothing in these values separates a running match from a finished one that lacks a half-time result, so an empty line is the honest choice.

Some corners need a decision. An empty full score keeps showing as empty. With both values empty the second line changes from "(半场 )" to "未开始", in line with what an empty score with a half score of "VS" already gives. A full score of "VS" with a real half score such as "1VS0" still shows "(半场 1:0)", since I have no grounds to hide a value that was sent. A null in either field throws today at the replace call and will still throw, now at the trim; I leave that alone because it is a different question from what the label says.

Nothing changes for the code that creates the adapter. LeagueMatchTab2 passes a context and its list of matches, and the constructor keeps that shape. The values on the schedule item are only read, so the click listener receives the same object with its original strings. The comment at the top of the file should state the rule for the label, because it is no longer obvious from the half-time value alone.

A test should bind a row and pin the text of scoreTv and halfScoreTv for pairs of values. "2VS1" with "1VS0" must give "2:1" and "(半场 1:0)", and "VS" with "VS" must give "VS" and "未开始". "1VS0" with "VS" or with an empty half score must leave the second line empty, and " VS " in both fields must read like the unpadded pair. It is also worth binding an unstarted match and then a running one into the same recycled view, to confirm that the empty text really replaces the old label.

@@ -1,6 +1,7 @@
 /*
  * Binds match schedule items to schedule_item rows showing the match time, team logos and names,
- * and the full-time and half-time scores. Logos are loaded by afinal's FinalBitmap from each
+ * and the full-time and half-time scores. The line under the score says that a match has not
+ * started only while the match has no score. Logos are loaded by afinal's FinalBitmap from each
  * item's hmp and gmp values. A click on a row is handed to ScheduleClickListener, which opens the
  * match analysis screen.
  */
@@ -28,6 +29,9 @@
     private FinalBitmap imageLoader;
     private List<SclassScheduleItemModel> schedules;
     private LayoutInflater inflater;
+    
+    // Separates the two sides of a score, as in "2VS1". On its own it means there is no score yet.
+    private static final String VS = "VS";
     
     public ScheduleAdapter(Context context, List<SclassScheduleItemModel> schedules)
     {
@@ -96,12 +100,12 @@
         gmpImg.setImageResource(R.drawable.ic_logo);
         imageLoader.display(hmpImg, schedule.hmp);
         homeNameTv.setText(schedule.homename.trim());
-        // A score of exactly "VS" is shown as is. Otherwise every "VS" becomes ":", so "2VS1"
-        // shows "2:1".
-        scoreTv.setText("VS".equals(schedule.score) ? schedule.score : schedule.score.replace("VS", ":"));
-        // A half score of exactly "VS" shows a fixed label. Otherwise it is wrapped in parentheses
-        // after a prefix, with "VS" turned into ":", so "1VS0" ends in "1:0)".
-        halfScoreTv.setText("VS".equals(schedule.halfscore) ? "未开始" : "(半场 " + schedule.halfscore.replace("VS", ":") + ")");
+        // Trimmed like the team names, so that a padded "VS" still counts as no score.
+        String score = schedule.score.trim();
+        String halfScore = schedule.halfscore.trim();
+        // A bare "VS" is shown as is. Otherwise every "VS" becomes ":", so "2VS1" shows "2:1".
+        scoreTv.setText(hasScore(score) ? withColon(score) : score);
+        halfScoreTv.setText(halfScoreText(score, halfScore));
         imageLoader.display(gmpImg, schedule.gmp);
         guestNameTv.setText(schedule.guestname.trim());
         
@@ -109,4 +113,26 @@
         convertView.setOnClickListener(new ScheduleClickListener(this, schedule));
         return convertView;
     }
+    
+    // Expects a trimmed value. Neither an empty value nor a bare "VS" holds a score.
+    private static boolean hasScore(String value)
+    {
+        return value.length() > 0 && !VS.equals(value);
+    }
+    
+    private static String withColon(String value)
+    {
+        return value.replace(VS, ":");
+    }
+    
+    // A half score is wrapped in parentheses after a prefix, so "1VS0" ends in "1:0)". Without
+    // one, the full score decides: a match that has a score has started, so its line stays empty,
+    // and only a match without any score is labelled as not started.
+    private static String halfScoreText(String score, String halfScore)
+    {
+        if(hasScore(halfScore))
+            return "(半场 " + withColon(halfScore) + ")";
+        
+        return hasScore(score) ? "" : "未开始";
+    }
 }
